The event search screen offers no help while the user types. The only way to reuse an earlier search is to spot its tag in the history area and tap it, and the list view that sits under the search field is bound but never filled. What is wanted is this: while text is in the field, the earlier searches that contain it are listed there, ignoring case and surrounding spaces, and tapping one opens the result list for that word just as a history tag does. The list should disappear when the field is blank, when nothing matches, or when the history is cleared.

Today the screen has three ways into EventSearchListActivity. A hot tag, a history tag, and the keyboard's search action all end up in openSearchList. The history arrives through showSearchHistory as a list of ActivitySearchRecord. It is used only to build TagFlowLayout tags and their click handler. Nothing is kept once those are built. mLvSearch, an ExpandedListView bound to R.id.lv_search, is declared with @BindView but nothing in the class ever touches it. So the layout already reserves a list under the field, and the screen leaves it empty.

The gap is that typing gives no feedback. A user who searched "java实习" last week has to find that tag among the others in the history area. The text they are typing is not used until they press search. The history records are already on hand every time the screen resumes, so suggesting from them needs no new data source and no new presenter call.

I will keep a plain list of history words in the activity, rebuilt each time showSearchHistory runs. Each word goes through ValueUtils.nullToEmpty, the same as the tag text. Empty words and duplicates are skipped, so a word stored twice shows once. The TagFlowLayout keeps receiving the original records unchanged, so the history tags look and behave as before.

For the list itself I will use a platform ArrayAdapter<String> with android.R.layout.simple_list_item_1, set on mLvSearch in initData. That needs no new layout resource and no change to the presenter contract. ExpandedListView is probably a ListView subclass, since the field type is used where a list is expected. Calling setAdapter and setOnItemClickListener on it should therefore work. That is worth confirming when I build.

The alternative the code suggests is to filter the TagFlowLayout itself, hiding history tags that do not match. I prefer not to. That would change what the history area shows while typing, and it would tie filtering to TagAdapter rebuilding. The separate list is the element the layout already provides for this.

Text changes are picked up with a TextWatcher added in initData. I am not adding a ButterKnife @OnTextChanged annotation. The class has a _ViewBinding counterpart that calls clickSearch, onViewClicked and clickClear by name, and a new annotation would need a matching binding there too. A programmatic listener keeps that binding untouched. Only afterTextChanged does work; the other two callbacks stay empty.

The matching lives in one private method, showSuggestions. It trims the input and lower-cases it, then keeps every history word whose lower-cased form contains that keyword, in history order. It replaces the adapter contents with clear and addAll, and sets mLvSearch to GONE when there are no matches and VISIBLE otherwise. A blank or whitespace-only input yields no matches, so the list hides. ArrayAdapter notifies on change by default, so no explicit notifyDataSetChanged is needed. In initData the list also starts out GONE, so it does not show an empty frame before any text is typed.

Three places call showSuggestions. The text watcher calls it with the current text. showSearchHistory calls it after rebuilding the word list, so text already in the field is matched against fresh history. clickClear calls it after emptying the word list, so suggestions vanish along with the tags. I will also update clickClear's comment so it still describes what the method does.

A tap on a suggestion reads parent.getItemAtPosition(position) rather than indexing the adapter directly. If ExpandedListView ever carries header views, the position would be offset, and getItemAtPosition accounts for that. Anything that is not a String is ignored. The word then goes to openSearchList, the same path history tags use. Like a history tag tap, it does not insert a new record through SearchWordDao, since the word is already in history.

Two examples make the behavior concrete. Say the history holds "java实习", "Java讲座" and "设计", and the user types "java". Today nothing happens until they press search. With the new lines, the list shows "java实习" and "Java讲座" in that order, and "设计" is left out. If the user types "  " instead, nothing shows today, and nothing shows afterwards either: the trimmed keyword is empty, the list is hidden, and the history tags are unaffected.

There are a few edge cases. After a keyboard search the user comes back to this screen with the text still in the field. onResume reloads history, and the just-searched word now matches itself, so it appears as a suggestion. I think that is acceptable, since it is a valid one-tap way to repeat the search. showSearchHistory runs from onResume, which comes after initData, so suggestionAdapter is already set by then. That ordering is probably guaranteed by the base activity, and it is worth confirming. Case folding uses toLowerCase() without a locale. For Chinese text that is a no-op, and for Latin keywords it gives the intended case-insensitive match.

A test should check four things. Typing a substring of a stored word makes mLvSearch visible with exactly the matching words in history order. Blank input and non-matching input leave it GONE. After clickClear the list is hidden and empty even if text remains in the field. Tapping a suggestion starts EventSearchListActivity with that word under the searchWord extra, exactly as a history tag tap does.

@@ -8,9 +8,13 @@
 package com.torvivan.android.jobstudent.view.event;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +63,12 @@
      */
     private final String searchWordKey = "searchWord";
     LayoutInflater inflater;
+    /**
+     * Words from the last history load, kept so typing in the search field can offer matching
+     * earlier searches in mLvSearch.
+     */
+    private final List<String> historyWords = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
 
     @Override
     protected void initData() {
@@ -65,6 +76,34 @@
         // Cached for the tag adapters, which inflate one TextView per tag; it is set here, before
         // the adapters need it.
         inflater = LayoutInflater.from(this);
+        // Earlier searches that contain the typed text are listed under the field; tapping one
+        // opens the list for that word, the same as a history tag.
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mLvSearch.setAdapter(suggestionAdapter);
+        mLvSearch.setVisibility(View.GONE);
+        mLvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object word = parent.getItemAtPosition(position);
+                if (word instanceof String) {
+                    openSearchList((String) word);
+                }
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString());
+            }
+        });
     }
 
     @Override
@@ -107,6 +146,14 @@
 
     @Override
     public void showSearchHistory(final List<ActivitySearchRecord> records) {
+        historyWords.clear();
+        for (ActivitySearchRecord record : records) {
+            String word = ValueUtils.nullToEmpty(record.getSearchWord());
+            if (word.length() > 0 && !historyWords.contains(word)) {
+                historyWords.add(word);
+            }
+        }
+        showSuggestions(mSearchEdit.getText().toString());
         mHistorySearch.setAdapter(new TagAdapter<ActivitySearchRecord>(records) {
             @Override
             public View getView(FlowLayout parent, int position, ActivitySearchRecord activitySearchRecord) {
@@ -159,10 +206,12 @@
     //清除历史搜索记录
     @OnClick(R.id.clear)
     void clickClear() {
-        // Clears stored history and removes the tag views directly without a reload; the next
-        // onResume asks for history again.
+        // Clears stored history, removes the tag views and hides the suggestions directly without
+        // a reload; the next onResume asks for history again.
         SearchWordDao.getInstance().clearAll();
         mHistorySearch.removeAllViews();
+        historyWords.clear();
+        showSuggestions(mSearchEdit.getText().toString());
     }
 
     @Override
@@ -179,4 +228,23 @@
         intent.putExtra(searchWordKey, word);
         startActivity(intent);
     }
+
+    /**
+     * Lists the history words containing the typed text, ignoring case and surrounding spaces, and
+     * hides the list when the text is blank or nothing matches.
+     */
+    private void showSuggestions(String input) {
+        String keyword = input.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        if (keyword.length() > 0) {
+            for (String word : historyWords) {
+                if (word.toLowerCase().contains(keyword)) {
+                    matches.add(word);
+                }
+            }
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        mLvSearch.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
